The image grid tiles are scaled separately in width and height, each by how this screen compares with a reference screen, and the image is then stretched to fill the tile. On any screen whose shape differs from the reference, tiles come out as uneven rectangles and the pictures look squashed or stretched. Callers should be able to ask for tiles that keep their proportions: square tiles, with the image fitted inside rather than stretched. The current look should remain the default, so that the existing grids keep their appearance unless they opt in.

When `getView` creates a new tile, it works out the screen size in dp from `metrics.widthPixels` and `metrics.heightPixels` divided by `logicalDensity`. It then sets `hei` to 190 dp scaled by `screenHeight / baseDeviceHeight` and `wid` to 190 dp scaled by `screenWidth / baseDeviceWidth`. The two ratios are independent, and `ImageView.ScaleType.FIT_XY` stretches the drawable to fill whatever rectangle results. The tile is square only on a screen with exactly the reference shape of about 411 by 812 dp. On any other shape both the tile and the picture inside it are distorted.

Take density 2 on a 360 by 640 dp screen. The width becomes (int)(2 × 190 × 360 / 411.42856), which is about 332.5 and truncates to 332 px. The height becomes (int)(2 × 190 × 640 / 811.8095), which is about 299.6 and truncates to 299 px. The tile is 332 by 299, and a square icon is stretched sideways by roughly eleven percent. On a screen that is relatively taller than the reference the distortion goes the other way.

I want an option that keeps proportions. When it is on, both sides use one scale factor, the smaller of the two screen ratios, so the tile is never larger than either separate calculation would have made it. The grid also does not grow past what the current layout already tolerates on that screen. In the example above, the ratios are 360 / 411.42856 = 0.875 and 640 / 811.8095 ≈ 0.788. Taking the smaller gives 2 × 190 × 0.788 ≈ 299.6, so the tile becomes 299 by 299. With the option on, the scale type is `FIT_CENTER` instead of `FIT_XY`, so a drawable that is not square is fitted inside the tile and not stretched to it. On the reference screen both ratios are 1, and the result is 380 by 380 px at density 2 either way.

I considered letting callers pass the tile size in dp, or pass separate width and height sizes. That only moves the stretching into their hands and does not fix the distortion the adapter itself introduces. I also considered always using the smaller ratio. That would change the look of grids that are built with the existing three-argument constructor today, and those callers should keep exactly what they get now. So the option is off by default.

The option goes in through a four-argument constructor that takes a `boolean`. The existing three-argument constructor delegates to it with `false`, so `new ImageAdapter(MainActivity.this, imageID, 2)` compiles and behaves as before. The choice is fixed for the adapter's lifetime. I do not add a setter, because tiles that were already created and recycled keep their earlier layout params. Changing the mode mid-life would leave a mix of sizes in the grid. A new adapter is the natural way to switch, and a `GridView` probably clears its recycled views when `setAdapter` is called, so stale tiles from the old mode should not carry over.

When the flag is false, the default branch keeps the original two expressions and the `FIT_XY` scale type unchanged, so no rounding difference creeps into existing layouts. In the new branch I compute `hei` once and assign the same value to `wid`. This guarantees a square even when float rounding would nudge two separate computations apart by a pixel. The recycled-view branch still only sets the image resource. That remains correct, because every tile one adapter creates already has that adapter's shape.

Some edge cases remain. In landscape the width ratio is usually the larger and the height ratio the smaller, so the tile follows the height. That matches how the default path already shrinks the tile's height on such screens. If the screen metrics were ever zero, the density division would already misbehave in the current code, so nothing new arises there. `Math.min` comes from the standard library and needs no import.

The header comment currently says that a new tile is scaled by the screen ratio and that a recycled view keeps its size. I extend it to say that width and height are scaled separately by default, and that in the proportional mode both sides use the smaller ratio and the image is fitted inside. The comment next to the scale type also needs a companion explaining `FIT_CENTER` in the new branch.

A test should pin down three things. With the default constructor, a 360 by 640 dp screen at density 2 still yields 332 by 299 with `FIT_XY`. With proportions kept, the same screen yields 299 by 299 with `FIT_CENTER`. The reference screen yields 380 by 380 in both modes. A further check should confirm that a recycled view passed back into `getView` keeps its layout params and only receives the new image resource.

@@ -1,8 +1,11 @@
 /*
  * Supplies grid cells that each show one drawable from the resource id array, sized relative to
  * the current screen. Both the item and the item id are just the position. A new tile is 190 dp
- * scaled by the ratio of this screen's size in dp to a reference screen of about 411 by 812 dp. A
- * recycled view keeps its earlier size and only gets a new image.
+ * scaled by the ratio of this screen's size in dp to a reference screen of about 411 by 812 dp. By
+ * default width and height are scaled separately and the image is stretched to fill the tile. When
+ * proportions are kept, both sides use the smaller of the two ratios, so the tile is square, and the
+ * image is fitted inside it without distortion. A recycled view keeps its earlier size and only gets
+ * a new image.
  */
 package com.telmelix.tradingcalc.library;
 
@@ -27,11 +30,24 @@
      */
     float baseDeviceHeight = 811.8095f;
 	float baseDeviceWidth = 411.42856f;
+	/**
+	 * When true, tiles are square and images are fitted inside them instead of being stretched.
+	 */
+	boolean keepProportions = false;
 
     public ImageAdapter(Context c, Integer[] ids, int idGrid) {
-        context = c;        
+        this(c, ids, idGrid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepProportions is true every tile is
+     * square and images are fitted inside it instead of being stretched to fill it.
+     */
+    public ImageAdapter(Context c, Integer[] ids, int idGrid, boolean keepProportions) {
+        context = c;
         imageIDs = ids;
         gridID = idGrid;
+        this.keepProportions = keepProportions;
     }
 
     public int getCount() {
@@ -63,14 +79,28 @@
         if (convertView == null) {        	
         	imageView = new ImageView(context);
             
-            // Scale the tile relative to the base device size
-            hei = (int)(logicalDensity * 190 * screenHeight / baseDeviceHeight);
-            // Example: at density 2 on a 360 dp wide screen, 2 × 190 × 360 / 411.43 ≈ 332.5, which
-            // truncates to 332 px. On the reference width the result is 380 px.
-            wid = (int)(logicalDensity * 190 * screenWidth / baseDeviceWidth);
+            if (keepProportions) {
+                // Use the smaller of the two screen ratios for both sides so the tile stays square.
+                // Example: at density 2 on a 360 × 640 dp screen the ratios are 0.875 and about
+                // 0.788, so both sides become 2 × 190 × 0.788 ≈ 299.6, which truncates to 299 px.
+                float scale = Math.min(screenWidth / baseDeviceWidth, screenHeight / baseDeviceHeight);
+                hei = (int)(logicalDensity * 190 * scale);
+                wid = hei;
+            } else {
+                // Scale the tile relative to the base device size
+                hei = (int)(logicalDensity * 190 * screenHeight / baseDeviceHeight);
+                // Example: at density 2 on a 360 dp wide screen, 2 × 190 × 360 / 411.43 ≈ 332.5, which
+                // truncates to 332 px. On the reference width the result is 380 px.
+                wid = (int)(logicalDensity * 190 * screenWidth / baseDeviceWidth);
+            }
             imageView.setLayoutParams(new AbsListView.LayoutParams(wid, hei));
-            // FIT_XY stretches the image to fill both dimensions without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (keepProportions) {
+                // FIT_CENTER scales the image to fit inside the tile while keeping its aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // FIT_XY stretches the image to fill both dimensions without keeping its aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             
         } else {        	
             // A recycled view keeps the size set when it was created.
